When a web page is shared to WeChat without a usable thumbnail, the launcher icon stands in for it. That fallback is spelled out four times, for chat and timeline and for the URL and path variants. Each copy repeats the icon lookup, the check for an undecodable icon and the size limit, and only two of them explain why nothing is shared when the icon is missing. Keep the rule in one place so the variants cannot drift apart. Callers must notice nothing: same thumbnail, same destination, same silence when the icon cannot be decoded.

The launcher-icon fallback exists four times. Each copy decodes R.mipmap.ic_launcher from the application resources, returns if the bitmap is null, compresses it with a limit of 32L and hands the bytes to either shareWebpageToTimeline or shareWebpageToSession. The only thing that truly varies is the destination. Everything else is one rule written out by hand, so a different icon or a different limit would have to be applied four times, and a missed copy would show up only as one kind of share looking different from the others.

The copies already differ in what they tell a reader. The two timeline ones explain the null return, in two different wordings, while the two session ones have a bare return. Two of the returns leave a method and two leave only an error lambda, so someone checking that they mean the same thing has to work that out each time. In all four the share is the last step of its block, so leaving early has the single effect of sending nothing.

I want one private method that takes the title, description, link and scene, and does the whole fallback. The scene is the right parameter because the SDK already expresses chat versus timeline as WXSceneSession and WXSceneTimeline, and sendWebpage accepts that value. The new shareWebpageWithLauncherIcon can then call sendWebpage directly instead of branching between the two public share methods. The overview comment says both of those end in sendWebpage anyway; I should still confirm that each does nothing more than add its scene.

The obvious alternative is a smaller helper that only returns the icon bytes. I don't like it, because a missing icon would have to come back as null and all four callers would need their own check again, which is half of the repetition I want gone. It would also blur two cases: an icon that cannot be decoded, where nothing is sent, and whatever the compressor returns for a good bitmap, which is passed on today without a check. Keeping the null check on the bitmap inside the shared method preserves that distinction.

Folding the chat and timeline variants into one asynchronous flow is tempting too, but I leave it alone. The URL and path variants treat a failed thumbnail load differently, according to the comments, and merging them risks changing that by accident. The fallback is the part that is really identical, and it can be shared without touching the dialog or the subscription.

Take a timeline share titled "Room" that reaches the fallback. At present the icon is decoded, compressed with 32L and passed to shareWebpageToTimeline with the title, description and link. Afterwards the same icon goes through the same call with 32L and reaches sendWebpage with WXSceneTimeline. If decodeResource gives null, the present code returns before compressing, and the new method returns at the same point, so nothing is sent in either case. A chat share behaves alike with WXSceneSession.

Placement matters for the path variants. Their fallback runs in the error handler right after the dialog is dismissed, and the new call sits exactly there, so the order of dismissing and sharing holds and the work stays on the thread that does it now. Link openers and the web bridge call the URL and path methods by their present signatures, and those do not change. Two comments do need care: the overview says the helpers always go through the two public share methods, and the session URL variant says its result goes through shareWebpageToSession. Neither would be fully true for the fallback any more, so both have to be reworded.

A test should pin the scene above all, since a swapped constant is the one mistake this change invites and it would post a private share to the timeline. I would drive each of the four variants into its fallback and check the scene, the link and that a thumbnail is present on the request. One more case with an undecodable icon should check that no request goes out.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity, which also read and reset inviteFlag from here. The ByUrl and ByPath share
  * helpers first produce thumbnail bytes, asynchronously behind a full-screen loading dialog
  * whenever a thumbnail source is given. They then call shareWebpageToSession or
- * shareWebpageToTimeline, and both of those end in sendWebpage.
+ * shareWebpageToTimeline, or shareWebpageWithLauncherIcon when the launcher icon has to stand in
+ * for the thumbnail, and all three of those end in sendWebpage.
  */
 package com.jalvetor.mutter.wxapi.api;
 
@@ -193,12 +194,7 @@
                     });
         } else {
             // 使用默认图标代替
-            Bitmap tempBitmap = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher);
-            // BitmapFactory.decodeResource returns null when the resource can't be decoded into a
-            // bitmap; then the method returns and nothing is shared.
-            if (tempBitmap == null) return;
-            byte[] thumbData = ImageUtils.compressBitmapToBytes(tempBitmap, 32L);
-            shareWebpageToTimeline(title, description, shareUrl, thumbData);
+            shareWebpageWithLauncherIcon(title, description, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -245,12 +241,7 @@
                         FullScreenLoadingDialog.getInstance(activity).dismiss();
 
                         // 使用默认图标代替
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher);
-                        // This return leaves only the error lambda, so a null icon ends with the
-                        // dialog dismissed and no share.
-                        if (tempBitmap == null) return;
-                        byte[] thumbData = ImageUtils.compressBitmapToBytes(tempBitmap, 32L);
-                        shareWebpageToTimeline(title, description, shareUrl, thumbData);
+                        shareWebpageWithLauncherIcon(title, description, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
     }
@@ -266,7 +257,7 @@
      */
     public static void shareWebpageToSessionByUrl(Activity activity, String title, String description, String shareUrl, String thumbUrl) {
         // Same flow as shareWebpageToTimelineByUrl, including sharing nothing on a failed decode,
-        // but the result goes to a chat through shareWebpageToSession.
+        // but both the loaded thumbnail and the launcher-icon fallback go to a chat.
         if (!TextUtils.isEmpty(thumbUrl)) {
             FullScreenLoadingDialog.getInstance(activity).show();
             Observable.<byte[]>create(emitter -> ImageUtils.decodeBase64Async(thumbUrl, new ImageUtils.BitmapCallback() {
@@ -300,10 +291,7 @@
                     });
         } else {
             // 使用默认图标代替
-            Bitmap tempBitmap = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher);
-            if (tempBitmap == null) return;
-            byte[] thumbData = ImageUtils.compressBitmapToBytes(tempBitmap, 32L);
-            shareWebpageToSession(title, description, shareUrl, thumbData);
+            shareWebpageWithLauncherIcon(title, description, shareUrl, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -347,12 +335,23 @@
                         FullScreenLoadingDialog.getInstance(activity).dismiss();
 
                         // 使用默认图标代替
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher);
-                        if (tempBitmap == null) return;
-                        byte[] thumbData = ImageUtils.compressBitmapToBytes(tempBitmap, 32L);
-                        shareWebpageToSession(title, description, shareUrl, thumbData);
+                        shareWebpageWithLauncherIcon(title, description, shareUrl, SendMessageToWX.Req.WXSceneSession);
                     }
                 });
+    }
+
+    /**
+     * Shares the web page with the launcher icon as its thumbnail, at once on the calling thread.
+     * The ByUrl and ByPath helpers use it when they have no thumbnail of their own; scene selects
+     * the chat or the timeline.
+     */
+    private static void shareWebpageWithLauncherIcon(String title, String description, String shareUrl, int scene) {
+        Bitmap tempBitmap = BitmapFactory.decodeResource(NanApplication.appContext.getResources(), R.mipmap.ic_launcher);
+        // BitmapFactory.decodeResource returns null when the resource can't be decoded into a
+        // bitmap; then nothing is shared.
+        if (tempBitmap == null) return;
+        byte[] thumbData = ImageUtils.compressBitmapToBytes(tempBitmap, 32L);
+        sendWebpage(title, description, shareUrl, thumbData, scene);
     }
 
     /**
